The widget refresh takes longer than it has to. The block-age line needs two requests, and the second is not sent until block height, mempool size and fee rates have all arrived, so the whole widget waits for an optional line. A successful refresh also pushes identical views to the widget twice, and after a failed one, requests nobody will read keep running in the caller's scope.

Make a refresh wait no longer than its slowest independent piece, push the views once per run, and stop leftover requests on failure. Displayed texts, placeholders and cancellation behaviour should stay the same.

A refresh has to be quick because the work exists only to put a handful of numbers on the home screen, and nothing appears until the end of the run. So I look at what the run waits for, what it sends to AppWidgetManager, and what it leaves behind when it gives up.

The present code starts four requests together: block height, latest block hash, mempool info and fee rates. The comment above them says the total wait is about that of the slowest one. That holds for those four, but there is a fifth request. api.getBlockInfo needs the hash, and it is called from the age block, after the three required responses have been awaited and their texts set. The hash may have been ready long before, yet nothing uses it until then.

Some example durations show the cost. Say height takes 100 ms, mempool info 200 ms, fee rates 400 ms, the hash 150 ms and block info 250 ms. Under the present lines block info starts at 400 ms and the views are ready at about 650 ms. If block info starts as soon as the hash is there, it runs from 150 to 400 ms, finishes alongside the fee rates, and the views are ready at about 400 ms.

With a slower hash the gain shrinks but does not vanish. With the same required responses, a hash of 300 ms and block info of 300 ms, the present code needs about 700 ms and the chained form about 600 ms. Block info can never start later than it does now, since it no longer waits for anything except the hash it depends on.

The simplest way to get this is to put both calls in one coroutine, latestBlockDeferred, which returns the block info or null. I keep it inline next to the other async calls, where api is already in scope. The two success checks move with the calls: an unsuccessful hash response means block info is not requested, and an unsuccessful block info response gives null. The arithmetic on the timestamp stays at the rendering step, so the age is still measured when the text is written and not when the response arrives. A block 150 seconds old still reads as 2 minutes ago.

The other option would be to push the height, mempool and fee figures first and let the age follow in a second push. That would show the main figures sooner when block info is slow, but a new height could then sit for a moment beside an age that does not belong to it. It also makes two pushes a permanent part of every successful run. Overlapping the requests removes most of the avoidable wait without that intermediate state, so I prefer it.

That leads to the pushes themselves. On success fetchAndRender calls updateAppWidget as its last step, and then the finally in update calls it again with the same views. Nothing changes in the views between the two, so the second call only repeats work across a process boundary. The one in update has to stay, because it also carries the placeholder text after a failure. The one in fetchAndRender can go, and the comment in update that explains the double push has to be rewritten, as does the header's account of the flow.

Failure is the remaining waste. When the height request throws, the catch sets placeholders and returns, but the other deferreds were started in the scope passed in and keep going. The widget calls update inside a supervisorScope, and that scope does not complete until its children do. If the three required responses are in by 400 ms, one of them unsuccessful, and the hash takes 5 seconds, the placeholders go out promptly but the scope stays open for the full 5 seconds, for an answer nobody reads. Chaining block info onto the hash would make that tail longer, so cleaning up belongs with this work.

A finally on the try in fetchAndRender covers every way out: the early return for an unsuccessful or empty response, an exception from an await, and the normal end. It cancels all four deferreds. After a success they have all finished and cancel does nothing to a completed one. In the 5 second example the leftover request is cancelled at about 400 ms instead. Cancelling each deferred, and not the scope, matters because the scope belongs to the caller.

The error behaviour of the age line must not drift. An exception from either of its two calls is still held by the async and comes out at await, inside the inner try, so the catch there still blanks only the age text. A null result leaves that text untouched, as an unsuccessful response does today. If the whole run is cancelled, the isActive checks in update still decide whether to push and whether to remove the entry from CombinedStatsWidget.jobs.

One difference is worth accepting knowingly. Block info may now be requested in a run where a required response later turns out bad, which cannot happen today. That is at most one extra small request on a failing run, and it is cancelled if still in flight.

Tests should use a fake API with controlled delays. They should pin down that block info is requested while fee rates are still pending, that a successful run calls updateAppWidget exactly once, and that a failing required response still shows placeholders and leaves no active child in the scope. They should also check the age line in its three outcomes: a valid timestamp, an unsuccessful hash response that leaves the text alone, and an exception from block info that blanks it while the other figures still go out.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one home-screen widget with block height, mempool size and fee rates from the mempool
  * API, writing into a shared RemoteViews that is pushed through AppWidgetManager. update wraps
- * fetchAndRender, which starts the requests concurrently in the caller's scope, renders the
- * results, and falls back to placeholder text on failure. Pushing the views and freeing the
+ * fetchAndRender, which starts the requests concurrently in the caller's scope, writes the results
+ * into the views, falls back to placeholder text on failure, and cancels whatever it no longer
+ * needs. update then pushes the views, once per run. Pushing the views and freeing the
  * widget's entry in CombinedStatsWidget.jobs happen only while the coroutine is still active, so a
  * cancelled run leaves both to whoever cancelled it.
  */
@@ -35,8 +36,8 @@
             println("Error fetching widget data: ${e.message}")
             with(CombinedStatsWidget) { widget.setPlaceholderText(views) }
         } finally {
-            // The views are pushed here even when fetchAndRender already pushed them, so
-            // placeholder text set on a failure also reaches the screen.
+            // This is the only push of a run: fetchAndRender just fills in the views, so fresh
+            // figures and placeholder text alike reach the screen from here.
             if (currentCoroutineContext().isActive) appWidgetManager.updateAppWidget(widgetId, views)
             if (currentCoroutineContext().isActive) CombinedStatsWidget.jobs.remove(widgetId)
         }
@@ -45,10 +46,17 @@
     private suspend fun fetchAndRender(scope: CoroutineScope) {
         val api = WidgetNetworkClient.getMempoolApi(context)
 
-        // All four requests start at once, so the total wait is about that of the slowest one; the
-        // block hash is awaited later because it only feeds the optional block-age line.
+        // Four coroutines start at once, so the total wait is about that of the slowest one. Block
+        // info needs the hash, so those two requests run back to back in one coroutine, without
+        // waiting for the other three; it is awaited last because it only feeds the optional
+        // block-age line.
         val blockHeightDeferred = scope.async { api.getBlockHeight() }
-        val blockHashDeferred = scope.async { api.getLatestBlockHash() }
+        val latestBlockDeferred = scope.async {
+            val latestBlockHashResponse = api.getLatestBlockHash()
+            val latestBlockHash = if (latestBlockHashResponse.isSuccessful) latestBlockHashResponse.body() else null
+            val blockInfoResponse = if (latestBlockHash != null) api.getBlockInfo(latestBlockHash) else null
+            if (blockInfoResponse != null && blockInfoResponse.isSuccessful) blockInfoResponse.body() else null
+        }
         val mempoolInfoDeferred = scope.async { api.getMempoolInfo() }
         val feeRatesDeferred = scope.async { FeeRatesFetcher(api).fetch() }
 
@@ -62,7 +70,8 @@
             val feeRates = feeRatesResponse.body()
 
             // A failed status or a missing body in any of the three required responses shows
-            // placeholders instead of a partial render.
+            // placeholders instead of a partial render. The latest-block requests may still be
+            // running at that point; the finally below cancels them.
             if (!blockHeightResponse.isSuccessful || !mempoolInfoResponse.isSuccessful || !feeRatesResponse.isSuccessful ||
                 blockHeight == null || mempoolInfo == null || feeRates == null) {
                 with(CombinedStatsWidget) { widget.setPlaceholderText(views) }
@@ -83,35 +92,32 @@
             views.setTextViewText(R.id.widget_mid_priority_fee_text, "${feeRates.hourFee} ")
 
             try {
-                val latestBlockHashResponse = blockHashDeferred.await()
-                val latestBlockHash = if (latestBlockHashResponse.isSuccessful) latestBlockHashResponse.body() else null
+                val blockInfo = latestBlockDeferred.await()
 
-                if (latestBlockHash != null) {
-                    // Block info needs the hash, so this request runs only after the hash has
-                    // arrived.
-                    val blockInfoResponse = api.getBlockInfo(latestBlockHash)
-                    val blockInfo = if (blockInfoResponse.isSuccessful) blockInfoResponse.body() else null
-
-                    if (blockInfo != null) {
-                        val nowInSeconds = System.currentTimeMillis() / 1000
-                        // Integer division gives whole minutes: a block 150 seconds old shows as 2
-                        // minutes ago.
-                        val ageInMinutes = (nowInSeconds - blockInfo.timestamp) / 60
-                        val minuteLabel = if (ageInMinutes == 1L) "minute" else "minutes"
-                        views.setTextViewText(R.id.widget_block_height_timestamp_text, "$ageInMinutes $minuteLabel ago")
-                    }
+                if (blockInfo != null) {
+                    val nowInSeconds = System.currentTimeMillis() / 1000
+                    // Integer division gives whole minutes: a block 150 seconds old shows as 2
+                    // minutes ago.
+                    val ageInMinutes = (nowInSeconds - blockInfo.timestamp) / 60
+                    val minuteLabel = if (ageInMinutes == 1L) "minute" else "minutes"
+                    views.setTextViewText(R.id.widget_block_height_timestamp_text, "$ageInMinutes $minuteLabel ago")
                 }
             } catch (e: Exception) {
                 // A failure here blanks only the age text, and the rest of the render still goes
                 // out.
                 views.setTextViewText(R.id.widget_block_height_timestamp_text, "")
             }
-
-            if (currentCoroutineContext().isActive) appWidgetManager.updateAppWidget(widgetId, views)
-
         } catch (e: Exception) {
             println("Error processing API responses: ${e.message}")
             with(CombinedStatsWidget) { widget.setPlaceholderText(views) }
+        } finally {
+            // After a full render all four have completed and this does nothing. After a failure it
+            // stops the requests still in flight, which would otherwise hold the caller's scope
+            // open for results that nobody reads.
+            blockHeightDeferred.cancel()
+            latestBlockDeferred.cancel()
+            mempoolInfoDeferred.cancel()
+            feeRatesDeferred.cancel()
         }
     }
 }
